The GIF result grid can only ever be two columns wide. The cell width is worked out for exactly two columns, so a screen that wants a denser grid (a tablet, a landscape layout, or a smaller picker) gets cells that are too wide and overflow their spans.

The column count should be something the screen hosting the grid can choose, both when the adapter is created and later, for example on rotation. Cells must then be sized to fill that many columns. Screens that set nothing must keep today's two-column grid and cell widths exactly.

Today the adapter bakes the column count into one arithmetic line in onBindViewHolder. It subtracts three margins from the display width and halves the rest. The three margins are one on each side and one between the two columns, and the comment above spells this out with 1080 px and a 12 px margin giving 522 px. Both the header comment and the class javadoc describe the adapter as a two-column grid. Nothing in the class lets a caller say otherwise. The only way to get three columns would be to copy the adapter or subclass it and override onBindViewHolder just to change one formula.

The number of columns on screen is really chosen by the layout manager, which lives in the hosting view, not here. The adapter only needs to know that count to give each GifView the right width through render. So the option I want is a column count the adapter sizes its cells for. The layout manager is expected to use the same number. I will keep it as a plain int with a getter and setter, plus a constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 2.

The formula generalises directly. With n columns there are n + 1 gaps: one on each outer edge and one between each neighbouring pair. The width becomes (widthPixels - margin * (columnCount + 1)) / columnCount. For two columns this is exactly today's expression. With 1080 px and a 12 px margin it is still (1080 - 36) / 2 = 522 px, so every current screen gets identical cells. With three columns the same screen gives (1080 - 48) / 3 = 1032 / 3 = 344 px. Integer division truncates just as it does now, so at most a pixel or two is left over, as today. I will update the comment above the formula to state the n + 1 rule and give both examples.

I considered asking the RecyclerView for its layout manager's span count at bind time instead of storing a number. That would couple the adapter to GridLayoutManager and tie it to the attached view. It would also make the width depend on state the adapter cannot control or test in isolation. An explicit count is simpler, and the test suite can read it back through getColumnCount. A second alternative is to pass the width itself in from the caller. But the margin resource and screen-width lookup already live here, and pushing that math out to every host would duplicate it.

The setter matters because the width is computed per bind, not cached. If a host switches from two to three columns on rotation, cells already bound keep their old width until they are rebound. So setColumnCount calls notifyDataSetChanged when the value actually changes. That matches how setData already redraws the whole list. When the value is unchanged it returns without redrawing, so a host that sets the count on every configuration pass does not trigger needless rebinds.

Edge cases come down to the divisor. A count of zero would divide by zero in onBindViewHolder, and a negative count would produce a negative width. Neither can be meaningful. I will reject anything below one with an IllegalArgumentException in both the three-argument constructor and the setter, through one small static check helper. The failure then surfaces where the bad value is passed in, not later inside a bind pass. A count of one is allowed and gives widthPixels minus two margins, a single full-width column.

Compatibility is the other constraint. The trending view builds the adapter with the two-argument constructor and an empty list, reads items and getItemCount, and calls setData. All of that keeps its signature and behaviour. RelatedGifAdapter extends this class and probably calls the two-argument super constructor, which still exists and still means two columns. The items field stays public and mutable as the tests expect. The defensive copy in the constructor moves into the three-argument constructor unchanged, along with its comment. The click listener and the isFromPack flag are untouched.

The new field is private with accessors, not public like items, because changing it needs the redraw in the setter. A public field would let callers bypass that and leave stale widths on screen. The constant is public so a host can refer to the default when it builds its GridLayoutManager, instead of repeating a literal 2.

Both descriptive comments at the top of the file currently promise a two-column grid. I will reword them to say two columns by default, or whatever count the caller sets, so they stay true. The field gets a short comment noting that the layout manager should be given the same count, since the adapter cannot enforce that.

A test should pin down a few things. A newly built adapter reports two columns. The three-argument constructor and setColumnCount both throw for zero and for negative values. Setting the same count twice does not notify observers, while changing it does. The bound width for a known display width and margin is 522 for two columns and 344 for three with the 1080 and 12 figures, if the test environment lets those resources be controlled.

@@ -1,5 +1,6 @@
 /*
- * Shows Tenor results in a two-column grid, with the cell width worked out from the screen width.
+ * Shows Tenor results in a grid of two columns by default, or as many as the caller sets, with the
+ * cell width worked out from the screen width and the column count.
  * The adapter keeps its own copy of the items, so setData can clear and append them. updateResults
  * and appendData both forward to setData, which redraws the whole list. A tap opens
  * GifDetailActivity with the result and a flag that tells whether GIF select mode is on.
@@ -23,12 +24,19 @@
 import java.util.List;
 
 /**
- * A two-column grid of GIF results. A tap opens the GIF's detail screen; while the GIF screens
- * pick an item for a pack, the detail screen opens for editing.
+ * A grid of GIF results, two columns wide unless the caller sets another count. A tap opens the
+ * GIF's detail screen; while the GIF screens pick an item for a pack, the detail screen opens for
+ * editing.
  */
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifHolder> {
+    /** The number of columns used when the caller does not set one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     public final Context context;
     public ArrayList<Result> items;
+    // The number of columns the cell width is worked out for. The grid's layout manager should use
+    // the same count, or the cells will not fill the rows.
+    private int columnCount;
 
     public static class GifHolder extends RecyclerView.ViewHolder {
         final GifView gifView;
@@ -40,7 +48,15 @@
     }
 
     public GifAdapter(Context context, List<Result> items) {
+        this(context, items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid of the given number of columns, which must be at least one.
+     */
+    public GifAdapter(Context context, List<Result> items, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
         // The items are copied into a new ArrayList, so the clear and addAll in setData change
         // only this adapter's list, never the caller's.
         this.items = new ArrayList<>(items);
@@ -69,6 +85,30 @@
         setData(data, clear);
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the number of columns, which must be at least one, and redraws the list so every cell
+     * takes the new width. Setting the count the adapter already has does nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GifHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_list_item, parent, false));
@@ -78,9 +118,11 @@
     public void onBindViewHolder(GifHolder holder, int position) {
         Result result = items.get(position);
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.gif_item_margin);
-        // The two columns share the screen width minus three margins (left, middle and right). For
-        // example, 1080 px with a 12 px margin gives (1080 - 36) / 2 = 522 px.
-        int width = (context.getResources().getDisplayMetrics().widthPixels - margin * 3) / 2;
+        // The columns share the screen width minus one margin more than there are columns (one on
+        // each side and one between each pair). For example, 1080 px with a 12 px margin gives
+        // (1080 - 36) / 2 = 522 px for two columns and (1080 - 48) / 3 = 344 px for three.
+        int width = (context.getResources().getDisplayMetrics().widthPixels
+                - margin * (columnCount + 1)) / columnCount;
         holder.gifView.render(result, position, width, true);
         holder.gifView.setGifClickListener(new GifClickListener() {
             @Override
